The letter index loses track of the finger in two situations. When a drag runs off the bottom, or well above the top, the touch is ignored, so a quick swipe to the end can stop on an earlier letter and never report the last one. And when no listener is set, touching the index gives no visual feedback at all. A drag beyond either end should select and report the nearest end entry, once, and the highlight and shading should appear whether or not anyone is listening. Touches inside the view must keep reporting the same letters as today.

The touch handler turns the y of an event into an entry number by dividing by the height and multiplying by the number of letters. It then accepts that number only if it is at least 0 and below `letters.length`. Anything else is dropped without a trace: the listener hears nothing, `selectedIndex` keeps its previous value and no redraw is requested. That is reasonable as protection against a bad array index, but it is the wrong answer for a finger that has simply slid past the end of the strip.

It matters because a view that took the press goes on receiving the moves of that gesture after the finger leaves its bounds, so values below 0 or beyond the height are ordinary input here. Moves are also sampled, not continuous. Take a height of 400 and 20 entries, the numbers the existing comment works with. A move at y 330 gives 16.5, so entry 16. If the next sample lands at y 430, the result is 21.5, truncated to 21, and it is thrown away. The index stays on entry 16 although the user has clearly swiped to the bottom, and entries 17 to 19 are never reported.

The top behaves differently, and only by accident. A y of -10 gives -0.5, and the cast truncates toward zero, so it lands on entry 0. A y of -30 gives -1.5, which becomes -1 and is rejected. So there is one cell of tolerance above the view and none below it, where even y 400 exactly yields 20 and is ignored. I want both ends to follow one rule: outside the view, the nearest entry wins.

The second gap sits in the same condition. The listener check guards the whole block, including the assignment to `selectedIndex` and the call to `invalidate`. Without a listener, a press sets `touching` to true but requests no redraw, so the shading does not show unless something else happens to repaint the view, and the highlight cannot show at all because no entry is ever selected. Only the notification needs a listener; the visual state is the view's own business.

I put the mapping into a small helper, `indexAt`, that does the same arithmetic and then limits the result to the valid range. With height 400, y 130 still gives 6.5 and so 6, the entry "G". A y of 430 now becomes 19, the last entry, and -30 becomes 0. Values that were already in range pass through untouched, so every touch inside the view resolves to the entry it resolves to today, and the cells still agree with the float division used for drawing.

The order of the two limits is deliberate. Raising to 0 first and capping at `letters.length - 1` last means an empty `letters` array yields -1. That is the value `selectedIndex` is reset to on lift or cancel, so the handler sees no change and never indexes into the array. Doing it the other way round would return 0 and fail on an empty array. The array is not empty in normal use, but picking the safe order costs nothing.

The press and move cases carry the same block today, and patching the condition twice would invite them to drift apart. I therefore give them one shared `select` step: return if the entry is already selected, notify the listener if there is one, then store the entry and invalidate. The listener is still called before `selectedIndex` is updated, as it is now, so a callback sees the same state as before. The press case keeps setting `touching` first, so the redraw that `select` requests includes the shading.

I considered clearing the selection when the finger leaves the strip instead of holding the end entry. That would make the highlight flicker off during a sloppy drag and would still lose the last letter on a fast swipe, which is the very thing that is wrong. Holding the end entry also extends what the top already does for small overshoots. Sideways movement plays no part, since only y is read, and lift and cancel keep clearing the selection.

Callers will notice one thing: a drag past an end can now report the end entry where it was silent before. It is reported once, because further samples beyond that end map to the same entry and `select` returns early. There is also a narrow case where a listener is attached in the middle of a gesture. The entry under the finger is then already selected, so the listener first hears about the next change, which seems right for a callback about changes.

A test should lay the view out at height 400 and send a press at 130 and moves to 430 and 450, expecting "G" and then the last entry exactly once. A mirrored case should press at 130 and move to -30, expecting entry 0. A third should press at 130 with no listener and check that `selectedIndex` is 6, then lift and check that it is back to -1.

@@ -1,7 +1,8 @@
 /*
  * Vertical letter index. onDraw splits the height into equal cells, one per entry in letters.
- * dispatchTouchEvent maps the touch y to a cell and reports that entry to the listener when it
- * changes. The two share selectedIndex and touching: touch updates them and calls invalidate, and
+ * dispatchTouchEvent maps the touch y to a cell, taking the nearest end cell when the finger is
+ * above or below the view, and reports that entry to the listener, if any, when it changes. The
+ * two share selectedIndex and touching: touch updates them and calls invalidate, and
  * drawing highlights the selected entry and shades the background while touched.
  */
 package com.lorvelia.steward.custom;
@@ -54,7 +55,7 @@
         }
         int height = getHeight();
         int width = getWidth();
-        // Float division: cells match the touch mapping in dispatchTouchEvent exactly.
+        // Float division: cells match the touch mapping in indexAt exactly.
         float singleHeight = height / (float) letters.length;
 
         for (int i = 0; i < letters.length; i++) {
@@ -83,14 +84,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // These copies hold the state from before this event, so the comparisons below use the
-        // previous selection.
-        final int selectedIndex = this.selectedIndex;
-        // With height 400 and y 130, 130 / 400 * 20 = 6.5 truncates to 6, the entry "G". A y just
-        // above the top, such as -10, also gives 0, since the cast truncates toward zero. A y at
-        // or below the bottom gives 20 or more and is ignored.
-        final int touchIndex = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -103,25 +96,41 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                if (selectedIndex != touchIndex && listener != null
-                        && touchIndex >= 0 && touchIndex < letters.length) {
-                    listener.onTouchingLetterChanged(letters[touchIndex]);
-                    this.selectedIndex = touchIndex;
-                    invalidate();
-                }
+                select(indexAt(y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selectedIndex != touchIndex && listener != null
-                        && touchIndex >= 0 && touchIndex < letters.length) {
-                    listener.onTouchingLetterChanged(letters[touchIndex]);
-                    this.selectedIndex = touchIndex;
-                    invalidate();
-                }
+                select(indexAt(y));
                 break;
         }
         // super is not called and true is always returned, so this view consumes every event and
         // onTouchEvent is not reached from here.
         return true;
+    }
+
+    /**
+     * Maps a touch y to the entry drawn in that cell. With height 400 and y 130,
+     * 130 / 400 * 20 = 6.5 truncates to 6, the entry "G". Beyond either end the nearest entry
+     * is taken: y -30 gives 0 and y 430 gives 19, the last one.
+     */
+    private int indexAt(float y) {
+        final int index = (int) (y / getHeight() * letters.length);
+        // The upper limit is applied last, so an empty letters array gives -1, no selection.
+        return Math.min(Math.max(index, 0), letters.length - 1);
+    }
+
+    /**
+     * Highlights the entry and reports it to the listener, if there is one. Does nothing while
+     * the finger stays on the entry that is already selected.
+     */
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letters[index]);
+        }
+        selectedIndex = index;
+        invalidate();
     }
 
     @Override
